Each platform callback in this preference fragment repeats the same two steps: it forwards a lifecycle event to the registry and then logs the callback name. The repetition has already drifted, because the stop callback forwards its event but is the only one never logged. The forwarding and logging should be expressed once, and stopping should be logged like every other transition.

Today onActivityCreated, onDestroy, onPause, onResume and onStart each call super, then mLifecycleRegistry.handleLifecycleEvent with the matching event, then UILog.lifecycle with the callback's own name. The pattern is copied five times. onStop follows it only halfway: it forwards ON_STOP and stops there, so the log shows every transition except stopping. That gap looks like a copy slip rather than a choice, and it is exactly the kind of drift that copied pairs invite.

I want one private helper that takes the Lifecycle.Event and the callback name, forwards the event and then logs. Every callback that drives the registry calls it after super, so the order stays the same: super first, then the registry, then the log. I considered deriving the log text from the event, for example from its name, but the texts do not line up. ON_CREATE is logged as "onActivityCreated" because the comment in that method explains that the event is deliberately delivered there. Passing the name explicitly keeps every existing log string exactly as it is. onAttach, onCreate, onCreateView, onDestroyView and onDetach have no lifecycle event, so they keep their direct UILog.lifecycle calls. Forcing them through the helper would need a nullable event and would make the code less clear.

The only behaviour a caller can notice is in onStop. When the fragment stops, ON_STOP is forwarded as before and the registry moves back to CREATED. Observers see the same event at the same moment. After that, "onStop" is now logged with this fragment. For onPause, the current lines forward ON_PAUSE, which moves the registry from RESUMED to STARTED, and then log "onPause". The new lines do the same two things in the same order. The same holds for onResume, onStart, onDestroy and the ON_CREATE path in onActivityCreated. The comment there about where ON_CREATE is delivered stays true, because the call stays in that method. getLifecycle and its javadoc are untouched, and the registry field is still the only one.

The helper is private, so subclasses and other code see no new surface. The overridden callbacks keep their signatures, so subclasses that override them and call super still get the registry events. A test should drive the fragment through its callbacks with a registered observer and check two things: the observer receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY in that order, and the lifecycle log contains "onStop" between "onPause" and "onDestroy". No log entries should be lost or renamed for the other callbacks.

@@ -29,8 +29,7 @@
         super.onActivityCreated(savedInstanceState);
         // ON_CREATE is delivered here rather than in onCreate, so observers reach CREATED only
         // after the host activity exists.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        UILog.lifecycle("onActivityCreated", this);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE, "onActivityCreated");
     }
 
     @Override
@@ -65,8 +64,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        UILog.lifecycle("onDestroy", this);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY, "onDestroy");
     }
 
     @Override
@@ -84,28 +82,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        UILog.lifecycle("onPause", this);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        UILog.lifecycle("onResume", this);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME, "onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        UILog.lifecycle("onStart", this);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_START, "onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP, "onStop");
+    }
+
+    /**
+     * Forwards the event to the registry, then logs the platform callback that produced it.
+     */
+    private void dispatchLifecycleEvent(Lifecycle.Event event, String callback) {
+        mLifecycleRegistry.handleLifecycleEvent(event);
+        UILog.lifecycle(callback, this);
     }
 
     /**
